The small browse card shows nothing in its image area until the whole 800x450 thumbnail has arrived. On a slow connection, a user scrolling through the browse list looks at blank cards and cannot tell which videos they are passing. Please have each card show a rough version of its picture early and let the sharp one take over softly once it is ready. The final image must stay the same 800x450 request, fitted without cropping. If the early picture cannot be fetched, the card should still end up with the full one.

The bind code builds one Glide request for videos2Data.getImageUrl(800, 450), applies fitCenter and sends it into binding.image. There is no placeholder, no lower-resolution request and no transition on it. Between the bind and the arrival of that one image, the view therefore has nothing to draw for this video. When the picture does arrive, it appears in a single step. In a scrolling list this happens again for each card that comes into view, so the blank phase is what a user on a slow link sees most.

The useful ingredient is already in the call: getImageUrl takes a width and a height, so the same video can be asked for in a much smaller size. I pick 160x90, which is 16:9 like 800x450. It holds 14,400 pixels against 360,000, one twenty-fifth, so it should normally arrive well before the full picture. Glide has a direct way to pair the two, the thumbnail method on RequestBuilder, which runs a second request beside the main one and shows its result only while the main one is still pending. Ordering and cancellation on recycled cards stay with Glide, and I need no state of my own in the holder.

I consider two other routes. A static placeholder drawable would fill the gap, but it would look the same on every card and would not help anyone recognise a video; it would also need a new resource. Shrinking the main request to match the card would speed up the only load, but the width of the view is probably not known on the first bind, and the final picture would change. Keeping 800x450 as the end result and putting something in front of it leaves the finished card as it is today.

Take a card whose image view is 400x225 pixels. Under the present lines it stays empty until the 800x450 picture lands, which fitCenter then scales by 0.5 to 400x225. Under the new lines the 160x90 picture comes first and is scaled by 2.5, also to 400x225, so it is soft but sits in exactly the same place. The full picture then replaces it over 150 ms without a jump in size. That is why both requests go through one helper that applies fitCenter: if the preview were scaled differently, the swap would visibly shift.

The order of arrival needs some thought. If the full picture wins the race, Glide drops the preview, so a late small image cannot overwrite a sharp one. If the preview fails, the main request carries on by itself and the card ends as it does now. If only the main request fails, the preview should remain, which is better than an empty card. The cross-fade set on the full request also applies to the preview, which sets no transition of its own, so the preview fades in over the same 150 ms. Glide skips that fade when an image comes from its memory cache, so scrolling back to a recently seen card should not flicker.

The cost is one extra small request for a card whose pictures are not cached, which I find acceptable at this size. One assumption remains to be checked: that the image source behind getImageUrl really serves 160x90. If it ignores the size, both requests probably resolve to the same picture and the card gains little but loses nothing. If it rejects the size, we are in the failed-preview case above. The adapter creates this holder with a binding, a context and a callback, and that constructor stays as it is, as does the signature of bind. The comment at the top mentions only the 800x450 load, so it has to describe the preview as well.

A test should pin down that bind asks the video for both 160x90 and 800x450, and that the view ends with the 800x450 picture whichever finishes first. A second case should let the small request fail and still expect the full picture. A third should rebind the holder to another video while the first is loading and check that neither picture of the first video shows up afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one video to the small browse card. It sets the binding's video variable and shows the
  * now-playing badge only when this video is the one playing and the user is entitled to it. It
- * then loads an 800x450 thumbnail with Glide, has the videos provider set the lock indicator, and
- * forwards taps to the adapter listener.
+ * then loads a small preview with Glide, followed by the 800x450 thumbnail, has the videos provider
+ * set the lock indicator, and forwards taps to the adapter listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.browse;
 
@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import io.velbetia.gamechanger.databinding.Videos2BrowseItemSmallBinding;
 import io.velbetia.gamechanger.videos2.Videos2Manager;
@@ -22,6 +23,13 @@
 
 public class BrowseItemSmallViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "BrowseItemSmallViewHold";
+
+    // Both sizes are 16:9, so the preview and the full image cover the same area of the card.
+    private static final int IMAGE_WIDTH = 800;
+    private static final int IMAGE_HEIGHT = 450;
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 90;
+    private static final int IMAGE_FADE_MS = 150;
 
     Videos2BrowseAdapter.ClickListener callback;
     Videos2BrowseItemSmallBinding binding;
@@ -50,10 +58,7 @@
         } else {
             binding.nowPlaying.setVisibility(View.GONE);
         }
-        // The 800x450 request size is 16:9. fitCenter scales the image to fit inside the view
-        // without cropping.
-        final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(videos2Data.getImageUrl(800, 450)).fitCenter();
-        requestBuilder.into(binding.image);
+        loadImage(videos2Data);
         Videos2Manager.getInstance(context).getVideosProvider().handleEntitlementTag(videos2Data, binding.lock);
         // With a null callback the tap is ignored. The listener is set again on each bind so that
         // it captures the current video.
@@ -63,4 +68,20 @@
             }
         });
     }
+
+    // Shows the small preview as soon as it arrives and fades to the full image when that is
+    // ready. Glide drops the preview if the full image comes first, and a failed preview does not
+    // stop the full image from loading.
+    private void loadImage(Videos2Data videos2Data) {
+        final RequestBuilder<Drawable> preview = imageRequest(videos2Data, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        imageRequest(videos2Data, IMAGE_WIDTH, IMAGE_HEIGHT)
+                .thumbnail(preview)
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MS))
+                .into(binding.image);
+    }
+
+    // fitCenter scales the image to fit inside the view without cropping.
+    private RequestBuilder<Drawable> imageRequest(Videos2Data videos2Data, int width, int height) {
+        return Glide.with(context).load(videos2Data.getImageUrl(width, height)).fitCenter();
+    }
 }
